A tag suggestion carries mutable start and end offsets, but it offers no way to keep them right once the surrounding text is edited. Each holder must know that -1 means "not placed" and do its own offset arithmetic, or the offsets end up pointing at the wrong characters. Let the model tell whether it currently marks a range and take account of a text edit. An edit before the tag moves it, an edit after it leaves it alone, and an edit that cuts into it leaves it unplaced. Existing construction, defaults and the parcel layout must stay as they are.

SuggestionTagModel declares start and end as var properties with a default of -1, next to val properties such as image and categoryCd. The two offsets are therefore meant to be set and changed after construction. The model gives no help with that, however. It does not say that -1 stands for a missing position, it cannot answer whether it is placed, and it has no operation for the one event that makes offsets stale, which is an edit to the text they refer to.

The consequence is easy to see with values. Take a tag with start 10 and end 16, and let the user type three characters at offset 4. Under the present lines the model still says 10 and 16, although the tagged text now occupies 13 to 19. Whoever holds the model has to notice this and correct both properties. SuggestionTextView and WritePostScreen both construct these models, so the arithmetic is probably needed in more than one place, and any slip in it marks the wrong characters.

I want the model to own this rule, because it already owns the two numbers. An adjustRange function takes the offset where the edit begins, the number of characters removed and the number added. That is the same information Android's TextWatcher passes to onTextChanged as start, before and count, so a watcher can forward its arguments directly. A plain function that moves both offsets by a given amount would be smaller, but every caller would still have to decide whether the edit lies before, after or inside the tag, and that decision is the error-prone part.

The rule has three outcomes. If the removed stretch ends at or before start, both offsets move by the added count minus the removed count. If the edit begins at or after end, nothing changes. Anything else touches the tagged characters, so both offsets go back to -1. I prefer clearing to stretching or shrinking the range, since a tag name with characters missing or inserted no longer matches the suggestion it came from. For the example, adjustRange(4, 0, 3) yields 13 and 19, while adjustRange(12, 2, 0) on the original 10 and 16 clears both offsets and returns false.

The boundaries need a firm convention, and I treat end as exclusive, as Android text spans do. An insertion exactly at start pushes the tag along, and one exactly at end, offset 16 in the example, leaves it unchanged. The KDoc has to say so, because the declarations alone do not settle it. If a caller stores the last character's index in end instead, an insertion just before that last character would be treated as lying after the tag. Code that starts using the function must be checked for this.

The placed check is a computed property, hasRange, which is true when start lies in 0..end. With the default -1 it is false, and it is also false when only start has been set, because 0..-1 is an empty range. adjustRange returns false at once in those cases and leaves both values untouched, so a half-filled model is not shifted into something that looks valid. A shift cannot push start below zero for a valid edit either, because the removed characters all lie before it.

I also give -1 a name, NO_POSITION, in the companion object beside CREATOR, and use it for the two defaults and for clearing. Its value stays -1, so callers that omit the offsets get exactly what they get today, and any code comparing with the literal keeps working. The constructor's parameter order and types do not change, so a positional call such as the one in WritePostScreen still compiles.

Serialization needs some care, given the header comment's warning that a mismatch between writing and reading corrupts later fields. I add no constructor property, so nothing new has to travel in the parcel. hasRange has no backing field and NO_POSITION is static, so Gson, which works on instance fields, should not pick up either of them. The header comment deserves a sentence saying that the offsets use NO_POSITION rather than a presence flag, so that nobody wraps them in one later.

One property of data classes matters here: start and end are constructor properties, so they take part in equals and hashCode, and adjusting a model that sits in a hash set would make it hard to find. That already holds for any assignment to them today. Tests should pin insertion before, exactly at start, inside and exactly at end, a deletion that overlaps one side, a replacement of equal length before the tag, and an unplaced model. A parcel round trip after adjustment and after clearing would confirm that the offsets still travel correctly.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
  * the same presence-flag encoding for tagType and isBlock. A mismatch shifts and corrupts every
  * later field. @Transient keeps start, end and currentTag out of Gson, but they still travel in
- * the parcel.
+ * the parcel. start and end have no presence flag: NO_POSITION stands for a missing offset and is
+ * written like any other value.
  */
 package com.fenlaza.pmobile3.model
 
@@ -17,8 +18,8 @@
     val image: String? = null,
     val categoryCd: String? = null,
     val isBlock: Boolean? = null,
-    @Transient var start: Int = -1,
-    @Transient var end: Int = -1,
+    @Transient var start: Int = NO_POSITION,
+    @Transient var end: Int = NO_POSITION,
     @Transient val currentTag: String? = null
 ) : Parcelable {
 
@@ -51,6 +52,39 @@
         return 0
     }
 
+    /**
+     * True while [start] and [end] mark a place in the text. [start] is inclusive and [end] is
+     * exclusive.
+     */
+    val hasRange: Boolean
+        get() = start in 0..end
+
+    /**
+     * Keeps [start] and [end] in step with an edit of the text they refer to. The parameters
+     * correspond to start, before and count of TextWatcher.onTextChanged.
+     *
+     * An edit before the tag moves it, and an edit after the tag leaves it alone. An edit that
+     * touches the tagged characters resets both offsets to [NO_POSITION].
+     *
+     * @return true if the tag still marks a place in the text
+     */
+    fun adjustRange(editStart: Int, removed: Int, added: Int): Boolean {
+        if (!hasRange) {
+            return false
+        }
+        val editEnd = editStart + removed
+        if (editEnd <= start) {
+            // Text inserted exactly at start also pushes the tag along.
+            val shift = added - removed
+            start += shift
+            end += shift
+        } else if (editStart < end) {
+            start = NO_POSITION
+            end = NO_POSITION
+        }
+        return hasRange
+    }
+
     class Creator : Parcelable.Creator<SuggestionTagModel> {
         /**
          * A 0 flag gives null without reading a value int, which matches a writer that omits it.
@@ -75,6 +109,9 @@
     }
 
     companion object {
+        /** Value of start and end while the tag has no place in a text. */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionTagModel> = Creator()
     }
